The video event dispatcher can deliver enable, dropped-frame, size, first-frame and disable events, but not the decoder-initialized or input-format-changed callbacks that the listener interface declares. Renderers have no way to send those two events on the listener's handler thread, so they should be dispatchable like the others.

The listener interface declares seven callbacks. EventDispatcher has a method for five of them: onVideoEnabled through b, onDroppedFrames, onVideoSizeChanged, onRenderedFirstFrame, and onVideoDisabled through the a overloads. There is no dispatcher method for onVideoDecoderInitialized or onVideoInputFormatChanged. A renderer that wants to report a new decoder or a format change must either call the listener directly on its own thread, which breaks the dispatcher's promise of delivery on the handler's thread, or not report the event at all. This is a gap in the dispatcher's own purpose, not a new concern.

I will add two dispatcher methods that follow the existing pattern exactly: check listener, then post a Runnable that calls the matching callback with the captured arguments. I use anonymous Runnables, as the size, first-frame and disable methods do, rather than new named nested classes. The named ones exist only for enable and dropped frames, and there is no reason to add more. I give the methods descriptive names, decoderInitialized and inputFormatChanged, and not further overloads of a. Another a(Format) would sit beside a(Surface) and a(counters), and that is easy to confuse even though it compiles. The existing b and a methods keep their names and signatures, so current callers are unaffected.

Edge cases match the rest of the class. With a null listener the constructor leaves handler null, and both new methods do nothing because of the listener check, so they never touch the null handler. The parameters are captured by the anonymous classes and are never reassigned, so they are effectively final. Format is passed by reference. As with the counters in b, the listener sees the object itself, but here that object is not mutated afterwards in this class.

For example, with a listener and a handler, calling decoderInitialized("dec", 1000, 25) posts a Runnable that later calls onVideoDecoderInitialized("dec", 1000, 25) on the handler's thread. Today no dispatcher call produces that. With a null listener the same call is a no-op. A test should check both behaviours for each new method and confirm that nothing is invoked synchronously on the caller's thread.

@@ -47,6 +47,31 @@
     public final void b(com.google.android.exoplayer2.c.d counters) {
       if (listener != null) {
         handler.post(new VideoEnabledRunnable(this, counters));
+      }
+    }
+
+    public final void decoderInitialized(String decoderName, long initializedTimestampMs,
+        long initializationDurationMs)
+    {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public final void run() {
+            listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
+                    initializationDurationMs);
+          }
+        });
+      }
+    }
+
+    public final void inputFormatChanged(Format format) {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public final void run() {
+            listener.onVideoInputFormatChanged(format);
+          }
+        });
       }
     }
 
